Signals in a diagnostic message are only read correctly while the bytes they touch fit into eight. A 64-bit signal that does not begin on a byte boundary touches nine, and getRawValue silently returns it with wrong top bits. Fields wider than 64 bits cannot be read at all: the caller gets a fragment with no hint that the rest is missing. getRawValue should be right for every length up to 64 at any start bit, and a new public getSignalBytes, taking the signal spec, should return a signal of any length as right-aligned big-endian bytes. Results that are correct today must not change.

getRawValue works out the first and last byte a signal touches, has toLongData join that whole range into one long, shifts the result right so that the last signal bit lands in bit 0, and masks it to the signal length. The order of these steps is the trouble. The range is joined before the surplus low bits are shifted away, so the long has to hold every touched byte, not just the signal's own bits.

A long holds eight bytes. A signal touches nine as soon as its offset within the first byte plus its length exceeds 64, which can happen for lengths from 58 to 64. The first byte is then pushed out at the top, and the arithmetic right shift fills the gap with copies of whatever bit is now highest. Nothing fails; the caller simply gets a plausible wrong number.

Take start 4 and length 64 over the bytes 12 34 56 78 9A BC DE F0 12 in hex. The present lines join bytes 0 to 8, which leaves 0x3456789ABCDEF012, and shift by 4 to give 0x03456789ABCDEF01. The signal really begins with the low half of the first byte, so the right answer is 0x23456789ABCDEF01. If the second byte had its top bit set, the lost digit would come back as F instead of 0.

Beyond 64 bits the result is a fragment. Java takes the shift distance of a long modulo 64, so for length 72 the mask becomes 0xFF. With start 0 and the bytes 31 to 39 in hex, getRawValue returns 0x39, the last byte alone. Diagnostic payloads can plausibly carry identification fields of that size, and a long cannot represent them, so they need a result of another type. That is why I want a byte array method next to getRawValue and not some special case inside it.

The narrow repair would be a branch in getRawValue for the nine-byte case, adding the ninth byte after the shift. It would fix the numbers but do nothing for wide fields, and a separate byte reader would then repeat the same position arithmetic. I prefer one private helper, extractBits, that aligns the bits byte by byte into a fresh array of just the size the signal needs. Each output byte combines the upper part of one payload byte with the low bits of the byte before it, so no intermediate value ever has to hold more than the signal. getSignalBytes returns that array, and getRawValue passes it to toLongData.

On the nine-byte example the helper allocates eight bytes and starts at payload byte 1: 0x34 shifted right by 4 gives 3, and the low half of 0x12 moves in above it, giving 0x23. The last output byte is 0x01, and getRawValue returns 0x23456789ABCDEF01. An ordinary case keeps its value: start 4 and length 8 over AB CD gives 0xBC both before and after. The 72-bit field comes out of getSignalBytes as all nine bytes, 31 to 39.

Some details need care. toLongData takes its first byte signed, so an aligned 8-bit value of 0xFF would come back as -1 without the mask; the mask therefore stays, including its exception for length 64. When the length is not a multiple of eight, the unused top bits of the first output byte must be cleared, otherwise getSignalBytes would leak neighbouring bits. The byte before the current one may only be read while it still belongs to the signal, or a signal starting in byte 0 could reach index -1. A length of zero gives an empty array and a raw value of 0.

I leave two behaviours alone on purpose. A signal that runs past the payload still ends in an ArrayIndexOutOfBoundsException, and getRawValue still answers a 72-bit request with its low 8 bits, since refusing it would be a new failure for callers. The comments should instead point to getSignalBytes for wide signals and say that toLongData keeps only the last eight bytes of a longer range. The cost is one small array per read, which I accept for having a single place that knows the bit layout.

Tests should pin down the nine-byte case with the values above, once with the top bit of the second byte set, and length 58 at start 7 as the shortest signal that touches nine bytes. They should also cover an aligned 64-bit value with its top bit set, the 0xBC case, a 12-bit signal through getSignalBytes to check the cleared upper bits, and the 72-bit field both aligned and at start 4. Writing into the returned array and reading again should show that the message payload is untouched.

@@ -1,7 +1,7 @@
 /*
  * Diagnostic message that keeps its payload as a byte array read with big-endian bit numbering. It
  * sits on channel 0, reports id 0, has no message spec and refuses writes, so its signals are read
- * by passing a spec straight to getRawValue.
+ * by passing a spec straight to getRawValue, or to getSignalBytes for signals wider than 64 bits.
  */
 package com.norsalin.tp.can.impl.message;
 
@@ -27,6 +27,7 @@
 
     /**
      * Extract data from byte array, most significant byte first (data[startByte] is msb, sign-extended)
+     * A long holds eight bytes: of a longer range only the last eight remain in the result.
      */
     public static long toLongData(final byte[] data, final int startByte, final int endByte) {
         long tmp = 0;
@@ -44,23 +45,49 @@
         return tmp;
     }
 
+    /**
+     * Copy length bits, beginning at startBit counted from the top bit of data[0], into a new array.
+     * The last bit lands in the lowest bit of the last byte, unused top bits of the first byte are 0.
+     */
+    private static byte[] extractBits(final byte[] data, final int startBit, final int length) {
+        byte[] bits = new byte[(length + 7) / 8];
+        int startByte = startBit / 8;
+        int stopByte = (startBit + length - 1) / 8;
+        int shiftRight = (8 - (startBit + length) % 8) % 8;
+        // The signal may touch one byte more than it fills. For start 4 and length 64, bytes 0..8
+        // are touched, shiftRight is 4 and the first result byte is joined from bytes 0 and 1.
+        int source = stopByte - bits.length + 1;
+        for (int i = 0; i < bits.length; i++) {
+            int value = (0xFF & data[source]) >> shiftRight;
+            if (source > startByte) {
+                // the low bits of the previous byte move in on top
+                value |= data[source - 1] << (8 - shiftRight);
+            }
+            bits[i] = (byte) value;
+            source++;
+        }
+        int unusedBits = bits.length * 8 - length;
+        if (unusedBits > 0) {
+            bits[0] &= 0xFF >> unusedBits;
+        }
+        return bits;
+    }
+
     @Override
     public long getRawValue(final ICANSignalSpec signal) {
-        // start bit is 0 based
-        int start = signal.getStartBit();
-        // The start bit counts down from the top bit of byteData[0]. For start 4 and length 8,
-        // bytes 0..1 are joined, shiftRight is 8 - 12 % 8 = 4 and the mask 0xFF keeps bits 4..11
-        // counted from the top. The mask also drops the sign bits of the first byte unless the
-        // length is 64.
-        int startByte = start / 8;
-        int stopByte = (start + signal.getLength() - 1) / 8;
-        long rawValue = toLongData(byteData, startByte, stopByte);
+        // The start bit is 0 based and counts down from the top bit of byteData[0]. The mask drops
+        // the sign bits that toLongData takes from the first byte, unless the length is 64.
+        byte[] bits = extractBits(byteData, signal.getStartBit(), signal.getLength());
         long mask = (signal.getLength() == 64) ? 0xFFFFFFFFFFFFFFFFl : ~(-1L << signal.getLength());
-        long shiftRight = (start + signal.getLength()) % 8;
-        if (shiftRight > 0) {
-            shiftRight = 8 - shiftRight;
-        }
-        return (rawValue >> shiftRight) & mask;
+        return toLongData(bits, 0, bits.length - 1) & mask;
+    }
+
+    /**
+     * Read a signal of any length as bytes, most significant byte first and right-aligned: if the
+     * length is no multiple of 8, the unused top bits of the first byte are 0. The array is a copy.
+     */
+    public byte[] getSignalBytes(final ICANSignalSpec signal) {
+        return extractBits(byteData, signal.getStartBit(), signal.getLength());
     }
 
     @Override
